The version check on the settings screen fails badly when something is missing. If the app's version name can't be read, the screen shows "Vnull" and still sends the upgrade request with no version. If the upgrade answer has no version number, an empty update dialog appears. If it has no cancel-button text, the dialog gets none. If the answer arrives after the screen has closed, the app tries to show a dialog anyway.

A check the user starts should tell them in a short message why no update dialog appears. The check made when the screen opens should stay silent.

The version check has two entry points. When the screen opens, initData ends with checkVersion(false). When the user taps the check-update row, onClick calls checkVersion(true). The method stores the flag in updateRequested before doing anything else, builds an optional school id, and passes CommonUtils.getVersionName(this) straight into SystemApi.fetchUpgradeInfo. The answer comes back through SettingVersionCallback, which calls showUpdateDialog(versionBean, btnText). That method hands the bean's version, its content and btnText directly to UpdateDialog and shows it.

Nothing on this path checks its inputs. The version name is read twice: once for the label in initData and once for the request. Neither read considers that the value might be missing. initData formats it with String.format("%s%s", "V", ...), and a null argument to %s prints the word null. So a missing version name shows "Vnull" next to the version row, while a name of 2.1.0 correctly shows "V2.1.0". In checkVersion the same null is sent as the client version. The server cannot compare versions without it, so whatever comes back is meaningless, and the user who tapped the row gets no explanation.

On the answer side, showUpdateDialog trusts the bean completely. A null bean throws a NullPointerException from inside the callback. A bean with an empty version opens a dialog that offers an update to nothing. A null or empty btnText leaves the cancel button unlabelled. That text is chosen elsewhere from the version's statusCd, going by the javadoc. Finally, the request is asynchronous. If the user leaves the screen before the answer arrives, the callback still reaches dialog.show() on a finishing activity. Android usually rejects a window added for a dead activity, so this probably crashes rather than doing nothing.

I want the check to fail cleanly with a reason. The updateRequested flag already separates the two kinds of check, and I will use it to decide who gets told. For a user-started check, each failure should produce a short message. For the check made on opening, failures should stay quiet, because the user did not ask for anything and only the badge should ever react to that check. I will put this decision in a small private helper next to updateExitLayout that takes the message text. It returns immediately when updateRequested is false and otherwise shows a Toast. Keeping the decision in one place means neither failure point repeats the test.

The messages need text. The file currently takes every visible string except the V prefix from resources, but the change covers only this class, and I cannot reference resource ids that do not exist yet. So I define two private static final String constants near the fields, in Chinese like the rest of the screen's copy and with short Chinese javadoc comments. One says the current version number cannot be read, so the check cannot run now. The other says the new-version information is incomplete and to try again later. This needs two imports: android.widget.Toast for the message and android.text.TextUtils for the emptiness tests.

In initData I read the version name once into a local. If TextUtils.isEmpty reports it missing, the label is set to an empty string; otherwise the existing format applies. I considered hiding the version TextView instead, but the layout probably places it inside a row with its own caption, and hiding one piece could misalign that row. An empty value is the smaller, safer signal. The comment above these lines gets a second sentence explaining that the text stays empty rather than showing Vnull.

In checkVersion, updateRequested is still written first, which matters because the helper reads it. After that the method reads the version name once. If it is empty, the method calls the helper with the unreadable-version message and returns before the school id is built or the request is sent. The existing request line then passes this local instead of calling CommonUtils a second time. The later "if (requested) showLoadingDialog();" is untouched, and the early return comes before it, so a failed start never leaves a loading dialog open. That matters: from these lines I cannot tell what would close such a dialog when no request is in flight.

In showUpdateDialog the first guard is isFinishing(). A late answer for a closed screen is simply dropped. No message is useful there, since the Toast would appear over whatever screen the user has moved to. Next, if the bean is null or its version is empty, the helper reports the incomplete-information message and the method returns. I use TextUtils.isEmpty on getVersion(), which assumes the version is text. It is passed to UpdateDialog next to strings and represents values like 2.1.0, so it is probably a String. The cancel text falls back to getString(R.string.cancel) when btnText is empty; the file already uses that resource for the logout confirmation. The javadoc for btnText gains a note about this fallback. The existing comment about where the version, content and update-now text come from stays true and stays in place.

I decided not to throw an exception from showUpdateDialog for bad input, even though that would be the louder error. The method runs from a network callback, and a server that sends a half-filled record should not crash the settings screen. I also decided not to check getContent(). An empty release note is a legitimate update with nothing to say, unlike a missing version number.

Some behaviour deliberately stays the same. When the version name reads normally and the server sends a complete bean, every path behaves exactly as before: the same label, the same request arguments, the same dialog, the same listener. The badge is never touched by the new lines, so "the badge starts hidden" is still accurate. The school-id comment still describes what happens when no student is logged in. The signatures of showUpdateDialog and checkVersion do not change, so SettingVersionCallback can keep calling showUpdateDialog(versionBean, btnText) unchanged. toggleMode and the logout flow are untouched.

Two examples show the difference. Suppose getVersionName returns null and the user taps the check-update row. Today the label reads Vnull, a request goes out with a null version, and whatever follows depends on the server. With the change, the label is empty, no request is sent, no loading dialog opens, and a Toast explains that the current version cannot be read. The same null on screen open simply skips the request silently. Now suppose a user-started check returns a bean whose version is an empty string and whose btnText is null. Today an update dialog opens with a blank version and no cancel label. With the change, no dialog opens and the incomplete-information Toast appears. If the bean's version is 2.2.0 and btnText is null, the dialog opens with the plain cancel text on its cancel button.

One edge case is the interaction between the two checks. If the opening check's answer is slow and the user taps the row, updateRequested becomes true before the first answer arrives. A failure in that first answer would then be reported as if the user had asked. That is acceptable, because the user did just ask, and the message is accurate either way. Another edge case is a bean whose version is only whitespace. TextUtils.isEmpty accepts it as present, and I leave it that way rather than guess at trimming rules.

Tests should pin down the following. An empty or null version name gives an empty label and no fetchUpgradeInfo call for either flag value, with a Toast only when the flag is true. A null bean, or a bean with an empty version, opens no UpdateDialog and shows a Toast only after a user-started check. A null btnText reaches UpdateDialog as the cancel string. showUpdateDialog on a finishing activity shows nothing. The normal path with version 2.1.0 and a complete bean still shows V2.1.0 and opens the dialog with the given button text.

@@ -11,9 +11,11 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendatro.bean.VersionBean;
 import com.rendatro.config.AppConstants;
@@ -56,6 +58,15 @@
 	private TextView exitButton;
 
 	/**
+	 * 无法读取当前版本号时的提示
+	 */
+	private static final String MSG_VERSION_UNKNOWN = "无法读取当前版本号，暂时不能检查更新";
+	/**
+	 * 服务器返回的新版本信息不完整时的提示
+	 */
+	private static final String MSG_VERSION_INFO_INVALID = "获取的新版本信息不完整，请稍后重试";
+
+	/**
 	 * 用户点击检查更新时为true，打开页面时的检查为false，只更新提示
 	 */
 	boolean updateRequested = false;
@@ -101,8 +112,14 @@
 		voiceSwitch.setOnCheckedChangedListener(new SettingSoundListener(this));
 		vibrationSwitch.setOnCheckedChangedListener(new SettingVibrateListener(this));
 
-		// Shows the version name after a V; for example, version name 2.1.0 is shown as V2.1.0.
-		versionText.setText(String.format("%s%s", "V", CommonUtils.getVersionName(this)));
+		// Shows the version name after a V; for example, version name 2.1.0 is shown as V2.1.0. When
+		// the version name can't be read, the text stays empty instead of showing Vnull.
+		String versionName = CommonUtils.getVersionName(this);
+		if (TextUtils.isEmpty(versionName)) {
+			versionText.setText("");
+		} else {
+			versionText.setText(String.format("%s%s", "V", versionName));
+		}
 		// The badge starts hidden; only the version check started below may reveal it.
 		updateBadge.setVisibility(View.GONE);
 
@@ -130,6 +147,17 @@
 	}
 
 	/**
+	 * 版本检查出错时的提示：只有用户点击检查更新时才提示，打开页面时的检查不打扰用户
+	 * @param message 提示文字
+	 */
+	private void reportVersionError(String message) {
+		if (!updateRequested) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 检查新版本
 	 * @param requested 用户点击检查更新
 	 */
@@ -137,13 +165,20 @@
 		// The flag is recorded before the request is sent, so it already reflects this call by the
 		// time any response is handled.
 		updateRequested = requested;
+		// Without the current version name the server can't compare versions, so no request is
+		// sent; only a user-started check tells the user why nothing happens.
+		String versionName = CommonUtils.getVersionName(this);
+		if (TextUtils.isEmpty(versionName)) {
+			reportVersionError(MSG_VERSION_UNKNOWN);
+			return;
+		}
 		// Stays null when no student is logged in, and the request then passes null as the school
 		// id.
 		String schoolId = null;
 		if (AppConstants.student != null) {
 			schoolId = String.valueOf(AppConstants.student.getSchoolId());
 		}
-		SystemApi.fetchUpgradeInfo(CommonUtils.getVersionName(this), "android", schoolId, new SettingVersionCallback(this));
+		SystemApi.fetchUpgradeInfo(versionName, "android", schoolId, new SettingVersionCallback(this));
 		// Only a user-started check shows a loading dialog; the check made when the screen opens
 		// runs without one.
 		if (requested) {
@@ -153,12 +188,26 @@
 
 	/**
 	 * 显示版本更新对话框
-	 * @param btnText 取消按钮的文字，由版本的statusCd决定
+	 * @param btnText 取消按钮的文字，由版本的statusCd决定，为空时使用通用的取消文字
 	 */
 	final void showUpdateDialog(VersionBean versionBean, String btnText) {
+		// A response can arrive after the screen is closed; a dialog shown then has no window to
+		// attach to, so it is skipped.
+		if (isFinishing()) {
+			return;
+		}
+		// Without a version number the dialog would offer an update to nothing; a user-started
+		// check says the information is incomplete, the check made when the screen opens stays
+		// quiet.
+		if (versionBean == null || TextUtils.isEmpty(versionBean.getVersion())) {
+			reportVersionError(MSG_VERSION_INFO_INVALID);
+			return;
+		}
+		// A missing cancel button text falls back to the plain cancel string.
+		String cancelText = TextUtils.isEmpty(btnText) ? getString(R.string.cancel) : btnText;
 		// The version and content text come from the bean, and the second button always reads the
 		// update-now string.
-		UpdateDialog dialog = new UpdateDialog(this, versionBean.getVersion(), versionBean.getContent(), btnText,
+		UpdateDialog dialog = new UpdateDialog(this, versionBean.getVersion(), versionBean.getContent(), cancelText,
 				getString(R.string.setting_update_now));
 		dialog.setListener(new SettingVersionDialogListener(this, versionBean));
 		dialog.show();
